The hub loads its two preference files differently depending on which entry point runs. Running the initializer alone loads only the A-Cookie file and forgets the context, so a later reload does nothing, and a reload never covers the pre-ID file at all. A read made before anything is loaded also looks exactly like a read that finds no A-Cookie.

Initialization through either route should load both files and allow later reloads, and a reload should cover whichever file is missing. Both kinds of read should tell callers whether the preferences could be read. The values they return stay as they are.

The hub has two ways to get its preferences loaded, and they do different amounts of work. `PrefHolder.init` keeps the application context and initializes both `appPref` and `preIdPref`. `Initializer.initialize` initializes only `appPref`, because all it needs is to find and remove the deprecated COOKIES entry. Nothing in either method says that the other one must also run, so the state of the hub depends on which of them a caller happens to use.

The consequence shows up in `reload`. It starts with `context ?: return`, and `context` has a private setter that only `PrefHolder.init` uses. If a caller has gone through `Initializer.initialize` alone, `context` is still null and every later `reload` returns without doing anything. The initializer had a usable context in its hand and dropped it.

There is a second gap in `reload`, even when the context was kept. Its comment speaks of loading the preferences again when they are not loaded yet, but the condition looks at `appPref.preferences` only. If `preIdPref.preferences` is null while `appPref.preferences` is set, `reload` leaves the pre-ID file unloaded. If both are null, it repairs one and leaves the other. Both objects go into the stores, so an unloaded `preIdPref` probably matters to an update as well, though I still have to check how the stores use it.

The third problem is what a reader is told. `Params.getValueFromStore` and `ResultSource.get` both use safe calls on `appPref.preferences`, so when the file is not loaded they return `StoredCookie(null)`. They return the same object when the file is loaded and simply holds no A-Cookie. The comment on `StoredCookie` says that null means none is stored, which is wrong in the first case: nobody has looked. A caller that wants to fetch a new A-Cookie when none exists cannot tell that situation from a missing initialization.

I want one owner for loading, and `PrefHolder` is the natural one because it already holds the context. `Initializer.initialize` can call `prefHolder.init(input)` and then do its cleanup as before. For the two files I add a private list, `allPrefs`, which `init` and `reload` both walk. I could instead write a second null check for `preIdPref` in `reload`, but that keeps the pattern that caused the gap, where each method names the files by hand and one can be forgotten.

For the reads, I add a `loaded` property to `StoredCookie`. Throwing when nothing is loaded would be louder, but callers today get a null value there and have no reason to expect an exception. A separate query on the hub would also work, but then the answer and the read could disagree if loading happens between the two calls. Carrying the flag in the result ties it to the very read it describes. It defaults to true, so any code that constructs a `StoredCookie` with a single argument still compiles.

Both reading methods repeat the same steps: reload, take the preferences, read strings with a null default, and wrap the outcome. With the flag they would also both need the same branch for unloaded preferences. I move that into a private helper, `readStored`, which reloads, returns `StoredCookie(null, loaded = false)` if the preferences are still null, and otherwise passes a lookup function to a lambda. Each caller keeps only what is its own: one key for `Params`, and the joining of name and value for `ResultSource`.

Take a process where only `Initializer.initialize` has run. Under the present lines, `prefHolder.context` is null afterwards, this call has not initialized `preIdPref`, and a `reload` returns at its first line. Under the new lines, `context` holds the application context and `initialize` has been called on both preference objects. A later `reload` then checks each of them and initializes whichever still has null `preferences`.

Now take the reads. With nothing initialized, `getValueFromStore()` gives `StoredCookie(null)` today, and it will give a null value with `loaded` false. With the file loaded, a stored name of `A` and a stored value of `abc`, `ResultSource.get()` gives `A=abc` both today and afterwards, now with `loaded` true. If the name is the empty string, the value of the result is null in both versions, but `loaded` is true, because the file was read and the pair is incomplete.

One edge case deserves care. `Params` returns an empty stored value as an empty string, while `ResultSource` treats it as absent. I keep that difference, since changing it would alter a result that callers may rely on. The order in `init` also stays: the context is assigned before either file is initialized, and the COOKIES check still runs after `appPref` has been initialized.

Some effects are visible from outside. `Initializer.initialize` now also sets `prefHolder.context` and loads the pre-ID file, and a program that calls both entry points initializes that file twice. `appPref` already goes through that today, so it is probably harmless, but `CookiePrefs.initialize` should be checked for it. Since `StoredCookie` is a data class, `loaded` also takes part in `equals` and `toString`. The rest of the program reaches the hub through `CookieHub.let`, and no member used that way changes its name or parameters.

Tests should pin down the order of entry points above all. After the initializer alone, the context must be kept and both files loaded, and the COOKIES entry must be gone. A `reload` with just the pre-ID file unloaded must load it and leave the other alone. For the reads, a test should cover the unloaded case, the loaded but empty case and a complete pair, checking `value` and `loaded` together. An empty stored value should be checked through both reading methods, so that their present difference survives.

@@ -18,11 +18,17 @@
 /**
  * The parts of the A-Cookie library, built once and shared: both stores write the same
  * preferences, queue and flags, so an update through one is seen by the other.
+ *
+ * [PrefHolder] alone loads the preference files, always both of them; whatever else here needs
+ * them loaded goes through it.
  */
 object CookieHub {
 
     private val appPref = CookiePrefs("jp.co.weltalin.android.ads.acookie")
     private val preIdPref = CookiePrefs("jp.co.weltalin.android.ads.acookie.preid")
+    /** Every preference file of the library, so that loading never leaves one out. */
+    private val allPrefs = listOf(appPref, preIdPref)
+
     private val sharedStorage = SharedDataStorage()
     private val webViewCookie = CookieWriter()
     private val requestQueue = ResponseQueue()
@@ -51,8 +57,21 @@
 
     val resultSource = ResultSource()
 
-    /** The A-Cookie as stored; [value] is null when none is stored. */
-    data class StoredCookie(val value: String?)
+    /**
+     * The A-Cookie as stored; [value] is null when none is stored. When [loaded] is false the
+     * preferences could not be read, and a null [value] does not mean that none is stored.
+     */
+    data class StoredCookie(val value: String?, val loaded: Boolean = true)
+
+    /**
+     * Reads from the A-Cookie preferences, loading them first when needed. [read] gets a function
+     * that looks up an entry by its key, and is not called when the preferences are not loaded.
+     */
+    private fun readStored(read: (entry: (String) -> String?) -> String?): StoredCookie {
+        prefHolder.reload()
+        val prefs = appPref.preferences ?: return StoredCookie(null, loaded = false)
+        return StoredCookie(read { key -> prefs.getString(key, null) })
+    }
 
     /** Gives the preferences their context and keeps it for later reloads. */
     class PrefHolder {
@@ -61,23 +80,29 @@
 
         fun init(input: InitInput) {
             context = input.applicationContext
-            appPref.initialize(input.applicationContext)
-            preIdPref.initialize(input.applicationContext)
+            for (pref in allPrefs) {
+                pref.initialize(input.applicationContext)
+            }
         }
 
-        /** Loads the preferences again from the kept context when they are not loaded yet. */
+        /** Loads each preference file that is not loaded yet, from the kept context. */
         fun reload() {
             val ctx = context ?: return
-            if (appPref.preferences == null) {
-                appPref.initialize(ctx)
+            for (pref in allPrefs) {
+                if (pref.preferences == null) {
+                    pref.initialize(ctx)
+                }
             }
         }
     }
 
-    /** Removes the deprecated COOKIES entry that older versions left in the preferences. */
+    /**
+     * Loads the preferences through [PrefHolder], then removes the deprecated COOKIES entry that
+     * older versions left in them.
+     */
     class Initializer {
         fun initialize(input: InitInput) {
-            appPref.initialize(input.applicationContext)
+            prefHolder.init(input)
             if (appPref.preferences?.contains("COOKIES") == true) {
                 appPref.putString("COOKIES", null)
             }
@@ -86,20 +111,15 @@
 
     /** Reads the A-Cookie value from the preferences. */
     class Params {
-        fun getValueFromStore(): StoredCookie {
-            prefHolder.reload()
-            return StoredCookie(appPref.preferences?.getString("ACOOKIE_VALUE", null))
-        }
+        fun getValueFromStore(): StoredCookie = readStored { entry -> entry("ACOOKIE_VALUE") }
     }
 
     /** Reads the A-Cookie as "name=value"; null unless both are stored. */
     class ResultSource {
-        fun get(): StoredCookie {
-            prefHolder.reload()
-            val prefs = appPref.preferences
-            val name = prefs?.getString("ACOOKIE_NAME", null)
-            val value = prefs?.getString("ACOOKIE_VALUE", null)
-            return StoredCookie(if (name.isNullOrEmpty() || value.isNullOrEmpty()) null else "$name=$value")
+        fun get(): StoredCookie = readStored { entry ->
+            val name = entry("ACOOKIE_NAME")
+            val value = entry("ACOOKIE_VALUE")
+            if (name.isNullOrEmpty() || value.isNullOrEmpty()) null else "$name=$value"
         }
     }
 }
